The background picker misbehaves around downloads. The loading icon on a downloading row never turns, although a spin animation is built for it. Tapping a row that is already downloading asks the host to start the same download again. Tapping an already downloaded row also marks it as downloading, and that flag stays on the item. Clicks report the position captured at bind time, which can be out of date. Changing the selection redraws nothing by itself, and there is no simple way to report that a download finished or failed. The picker should handle all of this reliably.

The adapter keeps all row state on the DataDTO items. An empty filePath means not downloaded, and the isDownloading flag then chooses between the loading icon and the download icon. A non-empty filePath is compared with currentMotionBg to choose between the blue selected overlay and a bare thumbnail. The constructor calls loading(), which builds an AnimationSet holding an endless linear 0 to 359 degree rotation and stores it in the animationSet field. Nothing ever passes that set to startAnimation, so the downloading state shows a still icon. That is the most visible gap: the spin was clearly meant, but it is not wired up.

Turning the spin on raises a design point. A single shared AnimationSet should not be started on several ImageViews. Each startAnimation call resets the shared object's timing, so two downloading rows would fight over one animation and restart each other. I replace the field and loading() with a factory, createLoadingAnimation(), that builds a fresh set with the same parameters each time it is called. The constructor no longer needs to prebuild anything, and its public signature stays as it is.

Where the animation starts and stops matters as much as creating it. A recycled holder that last showed a downloading row would keep spinning its icon over a selected or downloaded row. So every state except downloading calls clearAnimation on imgStatus, and onViewRecycled clears it as well. A row that stays downloading can be bound again, for example by a notifyDataSetChanged from the host. For that case I start a new animation only when getAnimation returns null. Otherwise every rebind would snap the icon back to 0 degrees and it would visibly jump.

The three overlay branches repeat the same four calls with different colour and icon resources. The spin logic would have to go into each one. I fold the calls into one private helper, showOverlay, that takes the colour, the icon and whether the icon should turn. The not-selected branch still hides both views explicitly, and it also clears the animation. The comment about recycled holders still holds, and now it also covers the spinning icon.

The click handler has three problems. First, it captures the bind-time position in the anonymous listener. Any notifyItemInserted, notifyItemRemoved or move between binding and the tap would then flag and report the wrong row. Asking the holder for getAdapterPosition at tap time gives the row it shows now. If the holder is mid-removal the result is RecyclerView.NO_POSITION, and the tap is dropped instead of indexing the list with -1.

Second, a tap on a row whose item is already downloading sets the flag again and calls itemClick.download again. The host would probably start a second download of the same file. A not-downloaded item with isDownloading true now ignores the tap. Hosts will notice this: a repeated tap on a downloading row no longer reaches ItemClick.download.

Third, a tap on a downloaded row currently sets downloading to true on an item that already has a filePath. The bind ignores the flag in that branch, so nothing looks wrong. But the flag stays on the shared object, and the host writes that list back into its saved settings. For a downloaded item the tap is a selection, and the host already treats it that way: it checks filePath, picks it as choosePath and calls setCurrentMotionBg. So for downloaded rows I report the tap without touching the flag, and only not-downloaded rows get flagged and rebound. Downloaded rows still reach download(position) exactly as today. The only visible difference is that their items no longer carry a stray true flag.

setCurrentMotionBg only stores the string today, and the comment says nothing shows until the rows are bound again. I let it rebind the rows whose filePath equals either the previous or the new value. Only those rows can change between selected and not selected. Rebinding just them is cheaper and smoother than a full refresh. If the value does not change, or data is still null, nothing is notified. The host calls this before setData on start-up, so the null case matters. The stored value is kept exactly as passed, so the equals comparison in the bind behaves as it did. I use TextUtils.equals for the previous/new check so a null stays harmless. filePath.equals(previous) with a null previous is simply false.

There is an ordering question on completion. The host calls setCurrentMotionBg(task.getPath()) before it writes setFilePath on the item. At that moment no item holds the new path, so only the old selection's row is notified. That is still correct. notifyItemChanged only schedules a rebind for the next layout pass, and by then the host's next lines will have set the filePath, probably followed by its own notify. Extra notifications that cover the same row are merged by RecyclerView.

The completion flow currently means reaching through getData to flip two fields and then remembering to notify. I add markDownloadFinished(position, filePath, select) and markDownloadFailed(position) so hosts can report a result in one call. The finished variant clears the flag, stores the path, optionally selects it through setCurrentMotionBg, and rebinds the row. The failed variant clears the flag and rebinds, so the row shows the download icon and can be tapped again. Both return quietly for a position outside the list, because a download can end after the host has replaced the data. The existing host code keeps working unchanged, and these are additions it may adopt.

Here is one example. Item 0 has no filePath and is downloading, item 1 has filePath "/a.mp4", and currentMotionBg is "/b.mp4". Today row 0 shows a motionless loading icon. A second tap on row 0 calls download(0) again. A tap on row 1 sets item 1's downloading to true and calls download(1). A following setCurrentMotionBg("/a.mp4") changes no row until something rebinds. With the new lines, row 0's icon turns. The second tap on row 0 is ignored. The tap on row 1 calls download(1) and leaves its flag false. setCurrentMotionBg("/a.mp4") notifies row 1 at once, because its path matches the new value, and row 1 turns blue with the check.

Here is a second example. markDownloadFailed(0) on that list sets item 0's flag to false and rebinds row 0. The row gets the half-transparent overlay with the download icon, and clearAnimation stops the turn. markDownloadFinished(0, "/c.mp4", true) instead stores "/c.mp4" and makes it current. That notifies any row holding "/a.mp4" as the old selection, and row 0 binds as selected.

The class header and the comments on setCurrentMotionBg, the click handler and the animation factory all describe behaviour that changes, so each of them gets rewritten. The header comment on setData still holds. Clicks still write the downloading flag into the caller's own item objects, just only for rows that actually start downloading.

A test should pin down several things. A second click on a downloading row does not call download. A click on a downloaded row leaves isDownloading false and still calls download with the row's current adapter position. setCurrentMotionBg with a new value notifies exactly the rows holding the old and new paths and none with a null list. Binding a downloading row leaves an animation on imgStatus, and binding a selected row, or recycling the holder, leaves none. The two mark methods should also ignore -1 and size().

@@ -4,7 +4,8 @@
  * not selected. The host supplies the list with setData and the selected local path with
  * setCurrentMotionBg. It learns through ItemClick.download which row was tapped. State lives in
  * the DataDTO items themselves, so changing a row means updating its filePath or downloading flag
- * and having the row bound again.
+ * and having the row bound again; markDownloadFinished and markDownloadFailed do both in one call.
+ * While an item downloads its loading icon turns, and further taps on that row are ignored.
  */
 package com.evbero.showme.android.adapter;
 
@@ -38,7 +39,6 @@
 
     public ChooseImgAdapter(Context mContext) {
         this.mContext = mContext;
-        loading();
     }
 
     /**
@@ -60,11 +60,54 @@
 
     /**
      * Compared by equals with each downloaded item's filePath; with the default empty string no
-     * item with a non-empty path matches, so nothing shows as selected until this is called and
-     * the rows are bound again.
+     * item with a non-empty path matches, so nothing shows as selected until this is called.
+     * The rows holding the previous or the new path are bound again at once; when the value does
+     * not change, or no data is set yet, nothing is refreshed.
      */
     public void setCurrentMotionBg(String currentMotionBg) {
+        String previous = this.currentMotionBg;
         this.currentMotionBg = currentMotionBg;
+        if (data == null || TextUtils.equals(previous, currentMotionBg)) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            String filePath = data.get(i).getFilePath();
+            if (!TextUtils.isEmpty(filePath)
+                    && (filePath.equals(previous) || filePath.equals(currentMotionBg))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Records a finished download on the item at position: clears its downloading flag, stores the
+     * local file and, when select is true, makes that file the current background. The row is
+     * bound again, so the loading icon stops at once. Positions outside the list are ignored.
+     */
+    public void markDownloadFinished(int position, String filePath, boolean select) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        MotionBgBean.DataDTO item = data.get(position);
+        item.setDownloading(false);
+        item.setFilePath(filePath);
+        if (select) {
+            setCurrentMotionBg(filePath);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Records a failed download on the item at position: clears its downloading flag and binds the
+     * row again, so it shows the download icon and can be tapped to try once more. Positions
+     * outside the list are ignored.
+     */
+    public void markDownloadFailed(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        data.get(position).setDownloading(false);
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -73,9 +116,6 @@
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_choose_img, parent, false);
         return new ViewHolder(itemView);
     }
-
-    //转圈播放对象
-    private AnimationSet animationSet;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -83,65 +123,87 @@
         // The thumbnail URL is the base address plus the item's relative path, loaded on every
         // bind whatever the download state.
         Glide.with(mContext).load("https://app.example/" + data.get(position).getThumbRelativePath()).into(viewHolder.imgContent);
+        MotionBgBean.DataDTO item = data.get(position);
         //判断该下载资源是否有本地资源，如果有本地资源，则说明只有需要触发选中状态
-        if (TextUtils.isEmpty(data.get(position).getFilePath())) {
+        if (TextUtils.isEmpty(item.getFilePath())) {
             //数据中没有地址，说明该资源未下载
             //目前是否处于下载状态
-            if (data.get(position).isDownloading()) {
-                // Downloading: half-transparent overlay with the loading icon.
-                viewHolder.rlChoose.setVisibility(View.VISIBLE);
-                viewHolder.rlChoose.getDelegate().setBackgroundColor(mContext.getColor(R.color.transparent_50));
-                viewHolder.imgStatus.setVisibility(View.VISIBLE);
-                viewHolder.imgStatus.setImageResource(R.mipmap.icon_choose_loading);
+            if (item.isDownloading()) {
+                // Downloading: half-transparent overlay with the loading icon turning.
+                showOverlay(viewHolder, R.color.transparent_50, R.mipmap.icon_choose_loading, true);
             } else {
                 // Not downloaded and idle: the same half-transparent overlay, but with the
-                // download icon.
-                viewHolder.rlChoose.setVisibility(View.VISIBLE);
-                viewHolder.rlChoose.getDelegate().setBackgroundColor(mContext.getColor(R.color.transparent_50));
-                viewHolder.imgStatus.setVisibility(View.VISIBLE);
-                viewHolder.imgStatus.setImageResource(R.mipmap.icon_choose_download);
+                // download icon standing still.
+                showOverlay(viewHolder, R.color.transparent_50, R.mipmap.icon_choose_download, false);
             }
+        } else if (item.getFilePath().equals(currentMotionBg)) {
+            //当前选中的文件与该资源一致，选中
+            // Selected: check icon on the blue overlay.
+            showOverlay(viewHolder, R.color.blue_dingyi, R.mipmap.icon_choose_true, false);
         } else {
-            //数据中有地址，说明该资源已下载
-            //有本地地址，比较文件是否相同
-            if (data.get(position).getFilePath().equals(currentMotionBg)) {
-                //当前选中的文件与该资源一致，选中
-                viewHolder.imgStatus.setVisibility(View.VISIBLE);
-                // Selected: check icon on the blue overlay.
-                viewHolder.imgStatus.setImageResource(R.mipmap.icon_choose_true);
-                viewHolder.rlChoose.setVisibility(View.VISIBLE);
-                viewHolder.rlChoose.getDelegate().setBackgroundColor(mContext.getColor(R.color.blue_dingyi));
-            } else {
-                //当前选中的文件与该资源不一致，不选中
-                viewHolder.imgStatus.setVisibility(View.GONE);
-                // Both views are hidden explicitly because a recycled holder may still show the
-                // check or the loading icon from the row it last displayed.
-                viewHolder.rlChoose.setVisibility(View.GONE);
-            }
-        }
-        // Any tap, whatever the row's state, marks the item downloading and rebinds it so the
-        // loading icon appears at once, then tells the host; the row keeps that icon until the
-        // item's flag is cleared or its filePath filled and it is bound again.
+            //当前选中的文件与该资源不一致，不选中
+            // Both views are hidden explicitly, and the animation cleared, because a recycled
+            // holder may still show the check or the turning loading icon from its last row.
+            viewHolder.imgStatus.clearAnimation();
+            viewHolder.imgStatus.setVisibility(View.GONE);
+            viewHolder.rlChoose.setVisibility(View.GONE);
+        }
+        // A tap on a row that is not downloaded marks the item downloading and rebinds it so the
+        // loading icon turns at once, then tells the host; a tap on a row already downloading is
+        // ignored. A tap on a downloaded row only tells the host, which selects it.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Without a listener the tap does nothing, not even the state change.
-                if (itemClick != null) {
+                if (itemClick == null) {
+                    return;
+                }
+                // The position from binding may be out of date once rows move, so the holder is
+                // asked for the row it shows now.
+                int clicked = viewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MotionBgBean.DataDTO clickedItem = data.get(clicked);
+                if (TextUtils.isEmpty(clickedItem.getFilePath())) {
+                    // A download already running is not started a second time.
+                    if (clickedItem.isDownloading()) {
+                        return;
+                    }
                     //主动触发下载，
-                    data.get(position).setDownloading(true);
-                    notifyItemChanged(position);
-                    itemClick.download(position);
+                    clickedItem.setDownloading(true);
+                    notifyItemChanged(clicked);
                 }
+                itemClick.download(clicked);
             }
         });
     }
 
     /**
+     * Shows the overlay in the given colour with the given icon. A spinning icon keeps an
+     * animation that is already running, so binding the same downloading row again does not make
+     * it jump back; any other icon has its animation cleared.
+     */
+    private void showOverlay(ViewHolder viewHolder, int colorRes, int iconRes, boolean spinning) {
+        viewHolder.rlChoose.setVisibility(View.VISIBLE);
+        viewHolder.rlChoose.getDelegate().setBackgroundColor(mContext.getColor(colorRes));
+        viewHolder.imgStatus.setVisibility(View.VISIBLE);
+        viewHolder.imgStatus.setImageResource(iconRes);
+        if (!spinning) {
+            viewHolder.imgStatus.clearAnimation();
+        } else if (viewHolder.imgStatus.getAnimation() == null) {
+            viewHolder.imgStatus.startAnimation(createLoadingAnimation());
+        }
+    }
+
+    /**
      * Builds a rotation about the view's centre from 0 to 359 degrees, one turn per 1000 ms,
      * repeating without end, with a linear interpolator so the speed stays even through each turn.
-     */
-    private void loading() {
-        animationSet = new AnimationSet(true);
+     * A new set is built for every view, because one set started on several views would restart
+     * for all of them each time it is started again.
+     */
+    private AnimationSet createLoadingAnimation() {
+        AnimationSet animationSet = new AnimationSet(true);
         RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 359.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setRepeatCount(-1);//重复执行的次数，-1是无限次执行
         rotateAnimation.setStartOffset(0);//设置延时的时间
@@ -149,12 +211,20 @@
         LinearInterpolator lir = new LinearInterpolator();
         animationSet.setInterpolator(lir); //设定插值器
         animationSet.addAnimation(rotateAnimation);
+        return animationSet;
     }
 
     @Override
     public int getItemCount() {
         // Null data counts as empty, so the adapter can be attached before setData is called.
         return data == null ? 0 : data.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder must not keep turning its icon for a row it no longer shows.
+        ((ViewHolder) holder).imgStatus.clearAnimation();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
